ListViewFragment calls init() on its view model every time its view is created, even when the view model is the same one that was initialised before. After a rotation, or on return from the back stack, the list is therefore initialised again, and the screen that opens it cannot prevent this. Code that opens the list should be able to ask for initialisation only once per view model, so that a list the user comes back to is left as it was. A view model that is built anew must still be initialised. Existing callers must keep today's behaviour without changes.

The fragment calls viewModel.init() unconditionally in onViewCreated, and the comment there already states the consequence: when a view is recreated, init runs again on the same fragment-scoped view model. A fragment's view is often rebuilt while its view model survives, so this is an ordinary situation. I do not know exactly what init() does, but it probably loads or resets the list, and then a repeated call costs work and may discard what the user was looking at.

Repeating the call is not wrong in itself. Some openers may rely on it to refresh the list when the user returns, so I do not want to remove it for everyone. The choice belongs to whoever opens the list, and newInstance is where that code already passes its values. I therefore give newInstance a fourth parameter, initOnEveryView, with a default of true. ListViewScreen calls newInstance with id, sourcePlay and homeScreenPlay, and that call still compiles and still gets an init() for every view.

The harder part is deciding what "once" means. A plain boolean field that records that this fragment has called init() would cover the back stack, where the same fragment instance builds a second view. It would fail on rotation, because the fragment is then a new instance with a fresh field, while the view model is retained. The fragment would call init() a second time on a view model that has already had it.

Checking savedInstanceState for null fails in the opposite direction. It is non-null after a rotation, but it is also non-null after process death, when the view model is gone and a new one has to be built. Skipping init() there would leave a new view model uninitialised, which is worse than one call too many. What matters is whether the view model itself is new, not whether the fragment or its view is.

The file already contains code that runs at exactly that moment. The lambda given to withCreationCallback is invoked only when the view model is really constructed, and not when a retained one is found. Setting a private flag, initPending, just before factory.create therefore marks a view model that still needs its init(). I prefer this to keeping the record inside ListViewViewModel, because it needs no change to that class and assumes nothing about how its init() works.

The order of reads in onViewCreated matters. The view model is lazy, and the content lambda of a ComposeView normally runs only when the view is attached to a window, so onViewCreated may well be the first place that reads the property. If initPending were checked first, it could still be false for a brand-new view model. I therefore read viewModel into a local before looking at the flag, which forces the creation callback to run if it is going to run. The KDoc on the property says that first access happens in onCreateView, so I reword it to say that it happens in onViewCreated at the latest.

Take a list opened with initOnEveryView = false and then rotated once. Under the present lines, init() runs twice on the same view model, once for each onViewCreated. Under the new lines, the first fragment instance runs the creation callback, finds initPending true, clears it and calls init(). The second instance gets the retained view model, its initPending stays false, the argument is false as well, and init() is not called. With the default of true, the same rotation still gives two calls, as it does now.

Now take the same list after process death. The new fragment instance has its arguments restored, but no view model is retained, so the callback runs again, initPending becomes true and init() is called once on the new view model. Returning from the back stack is the simpler case: the fragment instance is the same, its flag was cleared after the first view, and so a second view with the option set to false makes no further call.

The new value travels in the arguments bundle like the others, which lets it survive the fragment's recreation. Its helper does not throw when the key is absent, although the helpers for the other arguments do. Arguments saved before an app update can lack this key, and a missing value should then mean the old behaviour, so getBoolean gets true as its default. The comments on the bundle keys should mention this extra reader, and the file's header comment should mention the limit on init().

Tests should pin down the number of init() calls rather than the flag itself. With the option set to false, I would expect one call after a first view, still one after recreation that keeps the view model, and one on the new view model when the old one has been cleared. With newInstance called with three arguments, each new view should bring another call. A bundle without the new key should behave in the same way as that default.

@@ -4,7 +4,8 @@
  * home-screen play data in the arguments bundle. The viewModels extras producer reads them back
  * through the require helpers when the view model is first created, and a missing value throws
  * IllegalArgumentException. onCreateView returns a ComposeView that renders ListViewScreen, and
- * onViewCreated then calls viewModel.init().
+ * onViewCreated then calls viewModel.init(). The optional argument initOnEveryView can limit that
+ * call to once per view model, so that a recreated view does not initialise the same one again.
  */
 package cz.garrolix.android.screens.category.list
 
@@ -28,28 +29,46 @@
 @AndroidEntryPoint(Fragment::class)
 class ListViewFragment @Deprecated("Use newInstance.") constructor(): Hilt_ListViewFragment() {
     companion object {
+        /**
+         * [initOnEveryView] decides what happens when the view is built again for a view model
+         * that has already been initialised, for example after a rotation or on return from the
+         * back stack. With true, the default, init is called again for each new view. With false
+         * it is called only once per view model.
+         */
         fun newInstance(
             id: String,
             sourcePlay: SourcePlay,
-            homeScreenPlay: PlayCollectorData.HomeScreenPlayCollectorData
+            homeScreenPlay: PlayCollectorData.HomeScreenPlayCollectorData,
+            initOnEveryView: Boolean = true
         ): ListViewFragment = ListViewFragment().apply {
-            // Keys must match the ones the require helpers read; both Parcelable values go in as
+            // Keys must match the ones the argument helpers read; both Parcelable values go in as
             // Parcelables.
             arguments = bundleOf(
                 ARG_ID to id,
                 ARG_SOURCE_PLAY to sourcePlay,
-                ARG_HOMESCREEN_PLAY to homeScreenPlay
+                ARG_HOMESCREEN_PLAY to homeScreenPlay,
+                ARG_INIT_ON_EVERY_VIEW to initOnEveryView
             )
         }
     }
 
     /**
-     * Created lazily on first access, in onCreateView, so arguments must already be set, which
-     * newInstance guarantees.
+     * True while a view model created for this fragment instance still waits for its init call.
+     * After a configuration change the retained view model is reused without running the creation
+     * callback, so this stays false. After process death a new view model is created and this
+     * becomes true again.
+     */
+    private var initPending = false
+
+    /**
+     * Created lazily on first access, in onViewCreated at the latest, so arguments must already be
+     * set, which newInstance guarantees.
      */
     private val viewModel: ListViewViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback { factory: ListViewViewModel.Factory ->
+                // Runs only when a view model is really built, not when a retained one is found.
+                initPending = true
                 factory.create(
                     requireIdArg(arguments),
                     requireSourcePlayArg(arguments),
@@ -77,9 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so after a view is recreated init is called again on the
-        // same fragment-scoped view model.
-        viewModel.init()
+        // The view model has to be read before initPending, because a first access here runs the
+        // creation callback that sets the flag.
+        val currentViewModel = viewModel
+        // Runs on every view creation. Unless the caller opted out, init is called again on the
+        // same fragment-scoped view model after a view is recreated.
+        if (initPending || isInitOnEveryView(arguments)) {
+            initPending = false
+            currentViewModel.init()
+        }
     }
 
     private fun requireIdArg(bundle: Bundle?): String {
@@ -108,11 +133,20 @@
             bundle?.getParcelable<Parcelable>(ARG_HOMESCREEN_PLAY) as? PlayCollectorData.HomeScreenPlayCollectorData
         } ?: throw IllegalArgumentException("Argument '$ARG_HOMESCREEN_PLAY' is missing.")
     }
+
+    /**
+     * Unlike the require helpers this one does not throw: arguments saved before the key existed
+     * lack it, and they keep the default of true.
+     */
+    private fun isInitOnEveryView(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(ARG_INIT_ON_EVERY_VIEW, true) ?: true
+    }
 }
 
 /**
- * File-private keys shared by newInstance and the require helpers.
+ * File-private keys shared by newInstance and the argument helpers.
  */
 private const val ARG_HOMESCREEN_PLAY = "arg.homescreen_play"
 private const val ARG_ID = "arg.id"
+private const val ARG_INIT_ON_EVERY_VIEW = "arg.init_on_every_view"
 private const val ARG_SOURCE_PLAY = "arg.source_play"
